Calling setContent on a container that already holds an ordinary view as its first child does not reuse anything. Each call adds another host view after the existing children and builds another wrapped composition, so the container keeps growing and the earlier compositions stay alive showing stale content. Repeated calls on the same container should always reuse the host view an earlier call added, wherever it sits among the children, so that the content is replaced rather than duplicated. Existing non-host children should stay where they are, and empty containers should behave as they do now.

Today the host view is found by looking only at `parent.getChildAt(0)`. If that child is a `ComposeHostView` it is reused. Otherwise `hostView` stays null and a new `ComposeHostView` is created and appended with `parent.addView(hostView.getView(), WRAP_PARAMS)`. The comment above that block says as much: the existing children are not removed and the new host goes alongside them.

Together those two facts cause the bug. `addView` without an index appends the host after the existing children. So when the container starts with some other view, the host never ends up at position 0. On the next call the lookup again sees the same non-host first child, decides there is no host, and appends a second one. The composition is tagged on each host view under `R.id.wrapped_composition_tag`, so the new host has no tag, and a fresh `HostedComposition` is built for it. The earlier composition is never told about the new content.

Take a container holding one plain view. The first call finds a non-host at index 0, appends host A and tags composition C1 on it. Children are now [plain view, A]. The second call again sees the plain view at index 0, appends host B with a new composition C2, and returns C2. Children are [plain view, A, B], and A still shows the first content. Every later call adds one more host. With the change, the second call scans the children, finds A at index 1, reads C1 from its tag, calls `setContent` on it and returns C1. The container stays at two children.

I considered two other fixes. One is to insert the new host at index 0 so the first-child check keeps working. That needs an indexed `addView` on `ViewContainer`, which this file does not call today, and it would also change the order of existing children. The other is to clear the container whenever the first child is not a host. That throws away views the caller put there on purpose. The comment says plainly that those children are kept, so I keep that behaviour and change only how the host is found.

The lookup goes into a small private static helper. It walks the children with `getChildCount` and `getChildAt`, the same calls the method already uses. It returns the first child that passes the same `instanceof ComposeHostView` test, or null. Keeping the test identical means the case where the first child is a host behaves exactly as before: it is found at index 0 and nothing else changes. A separate helper keeps `setContent` readable and gives the scan one obvious place to live.

The empty-container branch stays as it is. With no children, `removeAllViews()` is still called and a new host is added. The later steps do not change either: the scope and wrapper are still built, the composition is read from the tag or created and tagged, `setContent` is called, and the coroutine context is synced. They now simply work on the reused host more often.

There is one edge case. Containers already damaged by the old behaviour may hold several hosts. The scan returns the first one, which is the oldest, and its tagged composition gets the new content. Later hosts stay where they are. Cleaning them up would mean removing views, which goes beyond reuse, and only those already-damaged containers have that state, so I leave it alone. Scanning costs one pass over the children per call, which is trivial for the containers this is used with.

Two comments become false and need fixing. The file header says the host view is looked up as the container's first child. The comment on the lookup block says only the first child is checked. Both should say that all children are searched and explain why: a host appended after other children would otherwise be missed. The note about non-host children being left in place, and about the empty container being cleared, stays true and is kept.

A test should add a plain view to a container and call `setContent` twice. The container should end up with exactly two children, and both calls should return the same `HostedComposition`. A second test should start with an empty container and check that repeated calls still leave exactly one child and one composition. That pins down that the common path is unchanged.

@@ -2,7 +2,8 @@
  * Attaches composable content to a container view, reusing any host view and wrapped composition
  * already there. The first call starts an observer loop on the main dispatcher and adds an action
  * holding its channel to the global snapshot apply observers. Later calls skip that setup. The
- * host view is looked up as the container's first child. Its composition is kept in the host
+ * host view is looked up among all of the container's children, so a container that also holds
+ * other views still reuses the host added by an earlier call. Its composition is kept in the host
  * view's tag, so repeated calls replace the content rather than build a new composition.
  */
 package app.ui;
@@ -41,12 +42,12 @@
             }
             SnapshotRegistry.advance();
         }
-        // Only the first child is checked. If it is not a host view, a new host is added alongside
-        // the existing children, which are not removed. An empty container is cleared anyway
-        // before the add.
+        // Every child is checked, not only the first. A new host is appended after any existing
+        // children, which are not removed, so checking only the first child would miss it on the
+        // next call and add another host with its own composition. An empty container is cleared
+        // anyway before the add.
         if (parent.getChildCount() > 0) {
-            View childAt = parent.getChildAt(0);
-            hostView = childAt instanceof ComposeHostView ? (ComposeHostView) childAt : null;
+            hostView = findHostView(parent);
         } else {
             parent.removeAllViews();
         }
@@ -72,4 +73,20 @@
         }
         return wrappedComposition;
     }
+
+    /**
+     * Returns the first child of the container that is a host view, or null if no child is.
+     * The host added by an earlier call sits after any children the container already had, so
+     * the whole list is searched rather than only the first position.
+     */
+    private static ComposeHostView findHostView(ViewContainer parent) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ComposeHostView) {
+                return (ComposeHostView) child;
+            }
+        }
+        return null;
+    }
 }
